The photo feed offers no way to share a photo. A row's tap listener can open a profile, record a like, or open the full-size image, but there is no action that passes a photo on to another app such as a messenger or mail client. Users should be able to tap a share control on a feed row and get the usual system share sheet, offering the same full-size image address the photo viewer loads. Entries that cannot produce that address should do nothing, as they do today for the viewer. Profile, like and full-size taps must behave exactly as before.

The listener is built with an adapter and an integer action, and `onClick` switches on that action. Case 0 opens `UserDetailsInterface` for the row's owner. Case 1 plays the heart animation, records the like and broadcasts `add_gallery_like`. Everything else lands in `default`, which splits the tab-separated entry, takes field 0 as `photoId` and field 1 as `imgWidth`, returns if either is empty, and otherwise builds `"https://" + DateeUtils.getImageServer() + "/gf/" + photoId + ":" + imgWidth + ".jpg"` and starts `FullSizePhotoView` with it as `imageViewURL`.

What is missing is a share path. The listener already builds a public, self-contained address for each photo, and that is exactly what a share sheet needs. But the only thing the code does with that address is hand it to the in-app viewer. A user who wants to send a photo to someone has nothing to tap.

I want a new action code that builds the same URL from the row's entry and offers it to other apps. The platform's way to do that is an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the system picker instead of a silently remembered default. That needs nothing beyond `android.content.Intent`, which the file already imports. Sharing the picture bytes themselves would mean fetching the image and exposing it through a content provider. None of that machinery lives here, and the address is what this listener can reliably produce.

The action codes are bare literals today, and the field's comment explains them: 0 and 1 have their own cases, and every other value falls through to the full-size branch. A new code has to be chosen carefully, because any value a caller already passes for the photo tap must keep opening the viewer. The most likely code for the image tap is 2, the next one after profile and like, though that is an inference and still has to be checked where the adapter builds its listeners. So I will name the codes as public constants: `ACTION_PROFILE = 0`, `ACTION_LIKE = 1`, `ACTION_FULL_SIZE = 2` and `ACTION_SHARE = 3`. The share case switches on `ACTION_SHARE`, and `default` keeps catching everything else, including 2. The constants give callers a name to wire a share button with and document the existing codes without changing them. The `action` field's comment has to be mended, since "every other value falls to the full-size photo branch" would no longer be true of 3. The file's header comment, which lists what each kind of tap does, also needs a sentence for the share tap.

I leave cases 0 and 1 on their literal labels. Rewriting them to the constants would be harmless, but it is not needed for sharing.

The URL logic should not be copied into a second case. I will move the split, the two empty checks and the string building from `default` into a private static helper, `fullSizeUrl(String)`. It returns the URL, or null when the photo id or the width is empty. Both `default` and the new share case call it and return on null. The comment about `split` always yielding at least one element, so that `attStr[0]` exists, moves with the code into the helper. I adjust its wording, because an empty entry now makes the helper yield null rather than making the branch return directly. The helper reads `DateeUtils.getImageServer()` exactly as the branch did, so the viewer receives the same string it gets today.

Here is an example. Take an entry `"12345\t640\t..."` at a valid position. Under the present lines, action 2 and action 3 both produce `https://` plus the image server plus `/gf/12345:640.jpg`, and both start `FullSizePhotoView` with that value. Under the new lines, action 2 produces the identical URL and the identical viewer launch. Action 3 instead starts a chooser wrapping a send intent whose text is that same URL.

Now take the single-field entry `"12345"`. `imgWidth` is empty, so the present `default` returns without doing anything. Under the new lines the helper returns null, and both the viewer case and the share case return without starting anything.

The position handling in the share case copies the other branches. It reads `getAdapterPosition()` at tap time, casts `adapter.holder.source` to `PhotoFeed`, and returns if the position is negative or past the end of `photoEntries`. A row being removed while the tap is in flight therefore reports a negative position and is ignored, not sent to `get`. The cast carries the same requirement the `onClick` javadoc already states for every branch.

I do not call `overridePendingTransition` after starting the chooser. The profile and full-size branches do so because they open app activities with a fade. The chooser is a system surface, and forcing the app's transition on it adds nothing. I pass null as the chooser title, which lets the system use its default heading and keeps a user-facing string out of this listener. The choice is otherwise in keeping with how the file avoids resources.

Sharing touches no server state. There is no broadcast, no change to `likedGalleryPhotos` and no write to `photoEntries`, so there is no `notifyItemChanged` either. Nothing in the stored format or in the `add_gallery_like` request changes. The profile branch and the like branch are untouched.

There is one risk to check. Any existing caller that passes 3 today gets the full-size viewer, and after this change would get the share sheet. The adapter most likely uses only the codes 0 through 2, but that should be confirmed before this ships. The share control itself still has to be added to the row layout and hooked up with `ACTION_SHARE` in the adapter. Until that happens, this listener's new case is simply never reached and the app behaves exactly as it does now.

A test should pin down several things. A listener with `ACTION_SHARE` on a valid two-field entry must start an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the full-size URL. The same listener must start nothing for an empty entry, for an entry with an empty first field, for a single-field entry, and for a position of -1 or one equal to the list size. Listeners with action 2 and with an arbitrary value such as 7 must still start `FullSizePhotoView` with `imageViewURL` set to the same URL as before. That last check guards the extraction of the helper against any drift in the string it builds.

@@ -3,8 +3,9 @@
  * Each branch reads the row's tab-separated entry from the PhotoFeed activity's photoEntries, at
  * the position the adapter reports when the tap happens. A profile tap opens UserDetailsInterface
  * with a "#,#"-joined record. A like tap fades a heart in over the button, records the like,
- * broadcasts an add_gallery_like request and writes the raised count back into the list. Any other
- * tap opens FullSizePhotoView on a URL built from the entry.
+ * broadcasts an add_gallery_like request and writes the raised count back into the list. A share
+ * tap offers the same full-size URL as plain text to other apps through the system chooser. Any
+ * other tap opens FullSizePhotoView on a URL built from the entry.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 import java.util.HashMap;
 
 public final class PhotoFeedClickListener implements View.OnClickListener {
+    /** Action code for a tap on the poster's profile image. */
+    public static final int ACTION_PROFILE = 0;
+    /** Action code for a tap on the like button. */
+    public static final int ACTION_LIKE = 1;
+    /** Action code for a tap on the photo itself; any unlisted code behaves the same way. */
+    public static final int ACTION_FULL_SIZE = 2;
+    /** Action code for a tap on the share button, which offers the full-size photo URL to other apps. */
+    public static final int ACTION_SHARE = 3;
+
     /**
-     * Actions 0 and 1 have their own cases, and every other value falls to the full-size photo
-     * branch.
+     * Actions 0, 1 and 3 have their own cases, and every other value, including 2, falls to the
+     * full-size photo branch.
      */
     public final int action;
     public final PhotoFeedAdapter adapter;
@@ -37,6 +47,25 @@
     public PhotoFeedClickListener(final PhotoFeedAdapter adapter, final int action) {
         this.action = action;
         this.adapter =  adapter;
+    }
+
+    /**
+     * Builds the full-size image URL for one tab-separated feed entry, or returns null when the
+     * entry's field 0 (photo id) or field 1 (width) is empty or missing.
+     */
+    private static String fullSizeUrl(final String photoFeedEntry) {
+        // split always returns at least one element, so attStr[0] exists; an empty entry
+        // gives an empty photoId and yields null.
+        final String[] attStr = photoFeedEntry.split("\t");
+
+        final String photoId = attStr[0];
+        final String imgWidth = attStr.length > 1 ? attStr[1] : "";
+
+        if (photoId.isEmpty() || imgWidth.isEmpty()) return null;
+
+        String imgUrl = "https://" + DateeUtils.getImageServer() + "/gf/";
+        imgUrl += photoId + ":" + imgWidth + ".jpg";
+        return imgUrl;
     }
 
 
@@ -179,6 +208,26 @@
                 break;
             }
 
+            case ACTION_SHARE: {  // Feed Share Button click event
+                final int position = this.adapter.getAdapterPosition();
+
+                final PhotoFeed activity = (PhotoFeed) adapter.holder.source;
+                final ArrayList<String> photoFeedList = activity.photoEntries;
+
+                if (position < 0 || position > photoFeedList.size() - 1) return;
+
+                // Entries that cannot give a full-size URL share nothing, just as the image tap
+                // opens nothing for them.
+                final String imgUrl = fullSizeUrl(photoFeedList.get(position));
+                if (imgUrl == null) return;
+
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                break;
+            }
+
             default: {  // Feed Image click event
                 final int position = this.adapter.getAdapterPosition();
 
@@ -187,18 +236,8 @@
 
                 if (position < 0 || position > photoFeedList.size() - 1) return;
 
-                final String photoFeedEntry = photoFeedList.get(position);
-                // split always returns at least one element, so attStr[0] exists; an empty entry
-                // gives an empty photoId and returns.
-                final String[] attStr = photoFeedEntry.split("\t");
-
-                final String photoId = attStr[0];
-                final String imgWidth = attStr.length > 1 ? attStr[1] : "";
-
-                if (photoId.isEmpty() || imgWidth.isEmpty()) return;
-
-                String imgUrl = "https://" + DateeUtils.getImageServer() + "/gf/";
-                imgUrl += photoId + ":" + imgWidth + ".jpg";
+                final String imgUrl = fullSizeUrl(photoFeedList.get(position));
+                if (imgUrl == null) return;
 
                 final Intent fullPhothoViewIntent = new Intent(activity, FullSizePhotoView.class);
                 fullPhothoViewIntent.putExtra("imageViewURL", imgUrl);
